A tutorial script can drag the hand between two points, but it cannot show a finger pressing one spot and staying there. Demos of long-press menus or hold-to-act controls therefore can't be scripted. Let a script press at a screen-percentage point, keep the touch down for a chosen number of milliseconds, then release. The usual completion listener should run afterwards and decide whether the script restarts.

The only touch gesture a script can ask for today is `moveLine`. It dispatches an ACTION_DOWN into `animPanel` and immediately hands over to `smoothMoveLinear` with the target and the listener. Its signature carries two points and a listener, with no duration, so the time the finger stays down is a by-product of the travel. A view that reacts to being held needs the pointer to stay put for a while, and nothing in that call can express this. Passing the same point twice doesn't help, because there is still nowhere to say how long to hold. A separate wait doesn't help either, since a script has no opening between the press and the handover to the movement.

I want a sixth method on `PointerHand`, `pressHold`, taking a point in percentages, a hold time in milliseconds and the same listener type. Adding a delay parameter to `moveLine` would change a call that scripts already make, and it would mix two gestures in one method. Separate press and release calls would be more flexible, but a script could then forget the release and leave the demo layout stuck in a pressed state. One action that owns both events avoids that.

On a 1080 by 1920 screen, `moveLine(50, 25, 50, 25, listener)` presses at (540, 480) and goes straight into the movement code, with no say over the release. With the new action, `pressHold(50, 25, 800, listener)` puts the hand at (540, 480), sends the press there, and sends ACTION_UP at the same coordinates once an 800 ms delay has elapsed. Both events use `gestureDownTime` as their down time, so they read as one gesture. A short hold such as 50 works as a plain tap. For a real long press the hold has to exceed the platform's long-press timeout, so I say that where the method is declared.

The release should be dispatched even if the tutorial has been left during the hold, so that the gesture always ends. The listener then runs, and the script restarts only when it returns true and `isRunning` is still set. Starting another gesture before the listener fires would overwrite `gestureDownTime`, so scripts should chain actions through the listener. `PointerHand` gains an abstract method, which any other implementer would have to add. Scripts receive their hand from the handler, so there is probably none, but that still has to be checked. The header comment lists what a script can do and needs the new action too.

A test should put a long-clickable view under the chosen point, hold for longer than the timeout, and check that the long click fires. It should also check that the release arrives only after the requested time, at the pressed coordinates, and that the listener runs once, after the release.

@@ -2,8 +2,9 @@
  * Runs a scripted gesture demo over an inflated layout. A caller assigns the static
  * tutorialInstructionInterface and starts this activity with a layout resource ID. About 1.5
  * seconds after creation, the interface receives a PointerHand and the inflated view. Through the
- * PointerHand the script shows or hides a hand image, sets instruction text, waits, or drags the
- * hand between screen-percentage points, while synthetic touch events go into the panel so the
+ * PointerHand the script shows or hides a hand image, sets instruction text, waits, presses and
+ * holds one point, or drags the hand between points, all given as screen percentages. During
+ * presses and drags synthetic touch events go into the panel so the
  * demo layout reacts as if a finger touched it. Each action's listener decides by its return value
  * whether the script starts over, and the static isRunning flag stops those restarts.
  */
@@ -204,6 +205,33 @@
         }
 
         @Override
+        public void pressHold(float posX, float posY, int holdForMilliSec, OnActionCompleteListener completeListener) {
+            float x = (posX / 100) * screenSize.x;
+            float y = (posY / 100) * screenSize.y;
+            handImg.setX(x);
+            handImg.setY(y);
+
+            gestureDownTime = SystemClock.uptimeMillis();
+            MotionEvent downEvent = MotionEvent.obtain(gestureDownTime, gestureDownTime, MotionEvent.ACTION_DOWN, x, y, 0);
+            animPanel.dispatchTouchEvent(downEvent);
+            downEvent.recycle();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Released even if the tutorial was left meanwhile, so the gesture always ends.
+                    MotionEvent upEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+                    animPanel.dispatchTouchEvent(upEvent);
+                    upEvent.recycle();
+
+                    if (completeListener.onActionComplete() && isRunning) {
+                        tutorialInstructionInterface.onTutorialStart(pointerHand, tutorialView);
+                    }
+                }
+            }, holdForMilliSec);
+        }
+
+        @Override
         public void showHand() {
             TransitionManager.beginDelayedTransition(animPanel);
             handImg.setVisibility(View.VISIBLE);
@@ -260,6 +288,12 @@
     public interface PointerHand {
         void moveLine(float currentX, float currentY, float futureX, float futureY, OnActionCompleteListener completeListener);
 
+        /**
+         * Presses at (posX, posY), percentages of the screen size, and releases there after
+         * holdForMilliSec. To trigger a long click, hold longer than the system long-press timeout.
+         */
+        void pressHold(float posX, float posY, int holdForMilliSec, OnActionCompleteListener completeListener);
+
         void showHand();
 
         void hideHand();
